A scroll listener built with a variant other than 0, 1 or 2 and a layout manager that is not a GridLayoutManager looks healthy but never sends a visible range. Nothing fails, so whoever collects the ranges just waits, with no hint that the pairing was wrong.

Make that mistake show up when the listener is constructed, as an IllegalArgumentException that states the variant, what it needs and what it was given. Variants 0, 1 and 2 must keep accepting any LinearLayoutManager, and a grid must keep sending the same ranges. Bring the comments describing the silence into line.

The weak spot is the default branch of the switch on variant. It copies the layout manager into a local, sets that local to null when it is not a GridLayoutManager, and then does its work only if the local is not null. There is no else. With a plain LinearLayoutManager the branch therefore reaches its return having sent nothing, and it does the same on every later scroll.

The comment there says as much: variants 3 and up stay silent unless a GridLayoutManager was passed. That describes the behaviour honestly, but it only helps someone who already suspects this class. From the receiving side, a listener that can never send looks the same as a list nobody has scrolled yet. I would call that a swallowed programming error.

What makes it worth catching early is that the outcome is settled at construction. Both variant and layoutManager are final fields assigned in the constructor, so a bad pair can never turn into a good one. The first scroll learns nothing that the constructor did not already know. Refusing the pair there also puts the caller that chose it on the stack trace, which a failure inside a scroll callback would not do.

I considered throwing from the default branch instead. That would be a smaller change, but it would crash in the middle of a scroll or a layout pass, far from the line that made the mistake, and only once onScrolled happened to be called. I also considered dropping the grid requirement and letting the branch send for any LinearLayoutManager, since the position queries it uses are the same ones. That would make ranges appear where none appear today, and it would decide on the caller's behalf that the grid condition was never meant. An explicit refusal is the more conservative reading of the existing condition.

Take variant 3 with a plain LinearLayoutManager. Today the constructor succeeds, the local becomes null on each scroll, and the channel gets nothing. With the check in place the constructor throws IllegalArgumentException with the message "Variant 3 needs a GridLayoutManager, but got androidx.recyclerview.widget.LinearLayoutManager; only variants 0, 1 and 2 accept any LinearLayoutManager". That names the number, the requirement, the actual class and the way out.

Now take variant 3 with a GridLayoutManager whose first visible position is 4 and last is 11. Today the branch sends the range 4..11, and afterwards it still sends 4..11 through the same pp.TrySend.p call. Subclasses of GridLayoutManager pass too, because the test remains an instanceof. Only the pairing that never produced anything is treated differently.

The switch sends every value outside 0, 1 and 2 to the default branch, so -1 belongs there as much as 3 does. The check has to follow the same split, and I write it as a switch with the same three cases so that the two are easy to compare. A test for "3 or more" would let a negative variant with a plain manager slip through. That matters more once the branch loses its own guard, because such a listener would then begin sending.

A null layout manager with one of these variants also ends in silence today, since null is not an instance of anything. It fails the same requirement, so it gets the same exception, and the message has to say null rather than trip over asking null for its class. For variants 0, 1 and 2 I leave null alone: the check returns before it looks at the manager, so construction behaves there as it does now.

Once the constructor guarantees a grid, the safe cast and the null test in the default branch have nothing left to do. Keeping them would preserve a quiet path that cannot be reached and would suggest to the next reader that silence is still possible. The queries can go straight to linearLayoutManager, because a GridLayoutManager is a LinearLayoutManager. The remark that the results are item positions and not row numbers is still useful, so it stays. The header comment and the constructor's documentation need to describe the refusal, and the two fields are a good place to state which variants need a grid.

The callers I know of are safe. RecyclerPagingCollector uses the two-argument constructor, which passes variant 1, and ScrollObserver passes 0, so neither reaches the new exception. Any other code that builds a variant outside 0 to 2 still has to be checked: if some screen does that with a plain manager, it will go from receiving nothing to failing at construction. That is the intended difference, but it should not come as a surprise.

A test should pin the boundary from both sides. Variants 0, 1 and 2 construct with a plain LinearLayoutManager, while 3 and -1 throw, with the variant and the class name in the message. Variant 3 with null should throw the same exception type and mention null. Variant 3 with a GridLayoutManager should construct and, on a scroll, send exactly the first and last visible positions. The channel should see no send from a listener that was refused, which follows from the check running before any field is assigned.

@@ -2,8 +2,9 @@
  * A RecyclerView scroll listener that, on every onScrolled call, reads the first and last visible
  * positions from its layout manager. It passes them as an inclusive IntRange, with the stored
  * channel, to pp.TrySend.p. The variant picks a switch branch: 0, 1 and 2 do the same thing, while
- * any other value sends only when the layout manager is a GridLayoutManager. The scroll deltas dx
- * and dy are not read.
+ * any other value needs the layout manager to be a GridLayoutManager. The constructor refuses a
+ * pair that breaks this rule, so a listener that exists always sends. The scroll deltas dx and dy
+ * are not read.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 
 /* Sends the range of visible positions to the channel on every scroll. */
 public final class VisibleRangeScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Picks the branch in onScrolled. Any value other than 0, 1 and 2 needs a GridLayoutManager.
+     */
     public final int variant;
+    /** Always a GridLayoutManager when the variant is not 0, 1 or 2. */
     public final LinearLayoutManager layoutManager;
     /**
      * Held for the life of the listener; every send goes through it, whatever the variant.
@@ -24,8 +29,12 @@
 
     /**
      * The channel is taken as pp.TrySend and stored as pp.u_2. The sends below cast it back.
+     *
+     * @throws IllegalArgumentException if the variant is not 0, 1 or 2 and the layout manager is
+     *         not a GridLayoutManager; such a listener could never send anything
      */
     public VisibleRangeScrollListener(LinearLayoutManager layoutManager, kotlinx.coroutines.channels.ProducerScope channel, int variant) {
+        checkLayoutManager(layoutManager, variant);
         this.variant = variant;
         this.layoutManager = layoutManager;
         this.channel = channel;
@@ -34,6 +43,23 @@
     /** The form the full magazine's visible rows' flow (app.list2.RecyclerPagingCollector) builds: variant 1. */
     public VisibleRangeScrollListener(LinearLayoutManager layoutManager, kotlinx.coroutines.channels.ProducerScope channel) {
         this(layoutManager, channel, 1);
+    }
+
+    /** Refuses a layout manager that does not suit the variant's branch in onScrolled. */
+    private static void checkLayoutManager(LinearLayoutManager layoutManager, int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return;
+            default:
+                if (!(layoutManager instanceof GridLayoutManager)) {
+                    String actual = layoutManager == null ? "null" : layoutManager.getClass().getName();
+                    throw new IllegalArgumentException("Variant " + variant
+                            + " needs a GridLayoutManager, but got " + actual
+                            + "; only variants 0, 1 and 2 accept any LinearLayoutManager");
+                }
+        }
     }
 
     @Override
@@ -74,23 +100,15 @@
                 return;
             }
             default: {
-                // A hand-written safe cast: a plain LinearLayoutManager becomes null and this
-                // branch sends nothing. Variants 3 and up therefore stay silent unless a
-                // GridLayoutManager was passed.
-                LinearLayoutManager gridLayoutManager = linearLayoutManager;
-                if (!(gridLayoutManager instanceof GridLayoutManager)) {
-                    gridLayoutManager = null;
-                }
-                if (gridLayoutManager != null) {
-                    // GridLayoutManager extends LinearLayoutManager, so the same position queries
-                    // apply; they give item positions, not row numbers.
-                    int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
+                // The constructor has made sure that this is a GridLayoutManager. It extends
+                // LinearLayoutManager, so the same position queries apply; they give item
+                // positions, not row numbers.
+                int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+                int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
 
-                    kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(firstVisiblePosition, lastVisiblePosition);
+                kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(firstVisiblePosition, lastVisiblePosition);
 
-                    pp.TrySend.p(channel, range);
-                }
+                pp.TrySend.p(channel, range);
                 return;
             }
         }
